The start screen's tests say that the main page opens only once the user has answered, but they don't check it. A start that opened it too early, behind a notice still showing or an ad page still open, would pass. So would a privacy statement that stored the agreement by itself. The back-key tests stop at the dialog still showing, and never check that it can still be answered. Please make the tests hold the start to waiting at each step and going on after the answer, including on the next start, without weakening any existing check.

These tests are about order: a dialog comes up, the user answers, and only then does the start move on. What they actually assert is mostly the end state. In the agreed-start test the notice's confirm is clicked and then getNextStartedActivity is compared with MainActivity. The comment there says the main page is started only when that confirm is clicked, yet nothing looks at the started activities before the click, so the word "only" has nothing behind it.

The cause is how getNextStartedActivity works. It hands out the oldest started intent that has not been taken yet, and it says nothing about when that intent was queued. Suppose a start queues MainActivity while the notice is still up. Today the click happens, the call returns the early intent, the class name matches and the test is green. If I ask first, the same start gives a non-null intent where null is expected, and the test fails at the right place. For a correct start the early question gives null, takes nothing from the queue, and the later comparison still sees MainActivity.

The ad test has the same hole. It takes the intent for the ad page, delivers a canceled result, and then expects MainActivity. If the start had already gone on while the ad page was open, the queue would hold MainActivity before the result arrived and the final line would still be satisfied. One null check between taking the ad intent and delivering the result closes that, because the looper has already been idled by then in the lines above it or is otherwise between steps; I add no further idling there.

The privacy statement test has a comment saying the flag is stored only by the dialog's own confirm. The present check reads the flag once, after the confirm. If agreeing on the statement page stored true, the read after the confirm would also give true and nobody would notice. Reading it before the confirm as well, and expecting false, makes the pair of values false then true, which is what the comment describes. I am taking that comment at its word as the intended behaviour.

That test also stops as soon as the flag is stored. The point of coming back from the statement is that the app can then be started from the dialog, so I want it to carry on: confirm the privacy dialog, idle, receive the notice, confirm that, and arrive at the main page. This matters because the start activity has been through a new intent by then, and a start left unable to go on would still have a stored flag.

The two back-key tests are similar. Each presses back and asserts that the dialog is showing. A dialog that is visible but no longer leads anywhere would pass both. I idle the looper after the key press, so that anything the press posts to the main looper has had its turn, and then answer the dialog for real. For the privacy dialog I also want the flag to read false and the latest dialog to be the same one, since back must not count as agreement.

Several tests now need the same two steps, so two small private helpers make sense. One answers the privacy dialog and returns the notice that follows; the other checks that the notice is showing and nothing has been started, then confirms it and expects MainActivity. Writing the sequence out in each test would work, but the early null check is exactly the kind of line that gets left out of a copy, which is how the gap arises in the first place.

I consider using a peek at the started activities for the early check and decide against it. A peek is attractive because it does not consume, but when the expected answer is null there is nothing to consume, and when it is not null the test fails anyway. Staying with getNextStartedActivity keeps a single way of asking in this class.

The case where the notice has been seen before deserves sharpening too. With the flag confirmed and the notice id set to 1, the comment promises a start with no notice, while the assertion only sees MainActivity. A start that put up the notice and opened the main page behind it would pass. No dialog should have been created at all in that test, so the latest dialog should be null. I rely on Robolectric clearing its record of the latest dialog between tests, as it does for its other static state.

There is also a combination nobody covers: the notice id is already 1 but the privacy agreement is missing. The start should still ask for privacy first and, once agreed, skip the notice. In that case the latest dialog after the click is still the privacy dialog, so comparing identity is the precise check; null would be wrong because a dialog has been shown. With the notice id left at its unset value, the same click gives a different dialog, which the first helper asserts.

The last gap is that the returning-user cases write the stored values themselves. That proves the start reads them, and the agreed-start test proves the notice id becomes 1, but no test joins the halves. I want one that answers a first start completely, destroys it, builds a second start without setting anything, and expects MainActivity with no new dialog. If the agreement were stored in a way the next start did not honour, the second start would show a fresh privacy dialog and the identity check against the earlier notice would fail.

For that two-start test the queue needs some care. The first start's MainActivity intent is taken by the helper before the second start is built, so whatever is read afterwards belongs to the second one. Destroying the first activity keeps it from reacting to events while the second runs. The application is the same throughout a single test, so the stored values are carried from one start to the next, which is the whole idea.

Nothing that is checked today goes away. The showing checks after back stay in place, the flag is still expected to be true after the confirm, and the comparison with MainActivity that closes the agreed-start test moves into the helper with the same expected class name. The extra JUnit assertions need static imports for the false, null and same checks. The test names that exist now stay as they are.

What remains to be checked is the production side, since these stricter tests rest on behaviour that the comments describe rather than on code I change. The start probably already waits in every one of these places. If one of the new checks fails, I would read that as a real early start or an early stored agreement and look there, not relax the test.

@@ -45,7 +45,10 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +81,8 @@
         // The notice's id, 1, is stored; aNoticeShownBeforeIsNotShownAgain stores this same value
         // to skip the notice.
         assertEquals(1L, EsSPHelper.getNoticeId(context));
-        notice.findViewById(R.id.es_custom_toast_dialog_tv_confirm).performClick();
         // MainActivity is started only when the notice's confirm is clicked.
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertConfirmOpensTheMainPage(activity, notice);
     }
 
     /** A started app's notice reads on its white card, in the day and the night skin. */
@@ -114,7 +116,58 @@
         EsSPHelper.setNoticeId(context, 1L);
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
+        // neither the privacy dialog nor the notice came up on the way
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A notice shown before does not spare the privacy question; once agreed, the start goes on without the notice. */
+    @Test
+    public void anAgreedStartWhoseNoticeWasShownBeforeGoesStraightToTheMainPage() {
+        EsSPHelper.setNoticeId(context, 1L);
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof PrivacyDialog);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        privacy.findViewById(R.id.es_custom_toast_dialog_tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        // No dialog came after the privacy one.
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** What a first start stores as it is answered is enough for the next start to ask nothing. */
+    @Test
+    public void theNextStartAfterAnAnsweredOneAsksNothingAgain() {
+        ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog notice = agree(first.get(), ShadowDialog.getLatestDialog());
+        assertConfirmOpensTheMainPage(first.get(), notice);
+        first.destroy();
+        // The test sets no stored value itself: the second start reads what the first one left.
+        StartActivity next = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The first start's notice is still the latest dialog, so the second start showed none.
+        assertSame(notice, ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Agrees in the privacy dialog, at which the start must have waited, and gives the notice that follows. */
+    private static Dialog agree(Activity start, Dialog privacy) {
+        assertNull(shadowOf(start).getNextStartedActivity());
+        privacy.findViewById(R.id.es_custom_toast_dialog_tv_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+        Dialog notice = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, notice);
+        return notice;
+    }
+
+    /** The start waits at its notice with nothing opened yet, and the notice's confirm opens the main page. */
+    private static void assertConfirmOpensTheMainPage(Activity start, Dialog notice) {
+        assertTrue(notice.isShowing());
+        // Asked before the click: afterwards a page opened too early would look the same.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        notice.findViewById(R.id.es_custom_toast_dialog_tv_confirm).performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The text served at the address that the screen's web view loaded (Robolectric's WebView shows none). */
@@ -199,9 +252,12 @@
         // The privacy dialog must still be up and the start not finishing, so the agree is still
         // asked for.
         assertTrue(privacy.isShowing() && !start.get().isFinishing());
-        privacy.findViewById(R.id.es_custom_toast_dialog_tv_confirm).performClick();
-        // The privacy flag is stored only by the dialog's own confirm.
+        // The privacy flag is stored only by the dialog's own confirm, not by the statement's agree.
+        assertFalse(EsSPHelper.getPrivacyConfirm(context));
+        Dialog notice = agree(start.get(), privacy);
         assertTrue(EsSPHelper.getPrivacyConfirm(context));
+        // The start that was returned to goes all the way on.
+        assertConfirmOpensTheMainPage(start.get(), notice);
     }
 
     /** A tap on the start's ad, with the quote account kept, opens the ad's page; back from it, the start goes on. */
@@ -221,6 +277,8 @@
         Intent ad = shadowOf(start.get()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("https://ad.example/1", ad.getStringExtra("url"));
+        // While the ad's page is open the start waits: the main page is not opened behind it.
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
         // A canceled result with no data is what returning from the page gives; the start must
         // then go on to MainActivity.
         shadowOf(start.get()).receiveResult(ad, Activity.RESULT_CANCELED, null);
@@ -230,23 +288,34 @@
     /** The back key on the privacy dialog leaves it up to answer, rather than an empty start that goes nowhere. */
     @Test
     public void theBackKeyLeavesThePrivacyDialogToAnswer() {
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         // The back key is sent to the dialog itself, and it must stay showing.
         privacy.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue(privacy.isShowing());
+        // Back is no answer: nothing is agreed to, and no notice comes up over the question.
+        assertFalse(EsSPHelper.getPrivacyConfirm(context));
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+        // The dialog can still be answered, and the start then goes on as usual.
+        Dialog notice = agree(activity, privacy);
+        assertTrue(EsSPHelper.getPrivacyConfirm(context));
+        assertConfirmOpensTheMainPage(activity, notice);
     }
 
     /** The back key on the start's notice leaves it up to confirm, rather than a start that never reaches the main page. */
     @Test
     public void theBackKeyLeavesTheNoticeToConfirm() {
         EsSPHelper.setPrivacyConfirm(context, true);
-        Robolectric.buildActivity(StartActivity.class).setup();
+        StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         Dialog notice = ShadowDialog.getLatestDialog();
         // The notice shows only after idling, since privacy was confirmed beforehand; back must
         // leave it showing.
         notice.onBackPressed();
+        ShadowLooper.idleMainLooper();
         assertTrue(notice.isShowing());
+        // Back opened nothing, and the confirm still leads to the main page.
+        assertConfirmOpensTheMainPage(activity, notice);
     }
 }
